The label view's text setters ignore null or empty values, so once a label shows a value it can never be cleared or replaced with a placeholder. When a screen binds the same view again with data whose field is missing, the label keeps showing the previous record's value. The layout's default text is likewise shown for missing values with no way to replace it. Callers need a way to say what a label should show when the value is empty, including nothing at all. The existing setters must keep behaving exactly as they do now.

Today both setLeftText and setRightText apply the given string only when TextUtils.isEmpty reports it as non-empty. Otherwise they do nothing. The doc comment on setLeftText says so: a null or empty value leaves the label's current text, which is the layout's text until a real value arrives, so the method cannot clear a label. The constructor relies on this on purpose. It passes the labelLeftText and labelRightText attributes straight to the setters, and when an attribute is absent, typedArray.getString returns null and the layout's own text survives. That part is sound and I want to keep it.

The trouble shows up after construction. Callers bind server data into the right label directly. Diagnosis, checker name, serial number, check time, doctor name and the take-drug string of a goods bean all go through setRightText. Any of those fields can plausibly be null or empty. Take a view that first receives a take_drug_str of "饭后服用" and is later bound with a bean whose take_drug_str is null. The label still reads "饭后服用", which is simply wrong for the second item. The goods item view is probably reused this way, so stale text is a real risk. Even on a view bound only once, a missing value shows whatever placeholder text the layout happens to contain, and the caller has no say in it.

I could change the one-argument setters to always call setText, so that null clears the label. That would break the constructor's reliance on keeping layout text for absent attributes. It would also quietly change what every existing caller sees today for an empty field. The constraint is that current callers keep getting what they get now. So the existing methods stay untouched, and the new behaviour becomes an explicit choice.

The choice I am adding is a two-argument overload for each side: setLeftText(String text, CharSequence emptyText) and setRightText(String text, CharSequence emptyText). When text is non-empty it is shown as before. When text is null or empty, the label is set to emptyText unconditionally. Passing "" clears the label, and passing something like "—" shows a placeholder. These names follow the existing setters, so callers discover them next to the methods they already use. The second parameter is a CharSequence rather than a String so that styled placeholders work too, since TextView.setText accepts a CharSequence.

Each body is a single setText call with a ternary: TextUtils.isEmpty(text) ? emptyText : text. The ternary's type resolves to CharSequence, which setText takes directly. I considered a private helper shared by both sides, but a one-line body duplicated twice is clearer than a helper taking the TextView. It also matches how the existing setters are written as two parallel methods.

On edge cases, a null emptyText is worth settling explicitly. TextView.setText(null) shows an empty string, so a null emptyText clears the label just as "" does. I document both as clearing, so callers need not guard it. An empty text paired with a non-empty emptyText shows the placeholder. A whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it is shown as is. That is consistent with the one-argument setters, which also treat it as a real value. The left-label minimum width set from labelLeftTextAlign is unaffected, because only the text changes. A short placeholder therefore still occupies the aligned 75dp width when alignment is on.

Here are concrete values under the new overload. Call setRightText("2024-05-01", "") and the label shows "2024-05-01", the same as the one-argument form. Call setRightText(null, "") after that and the label becomes empty, whereas setRightText(null) would leave "2024-05-01" in place. Call setRightText("", "—") and the label shows "—". The one-argument setRightText(null) still leaves the previous text, unchanged.

Some comments need mending so they stay true. The setLeftText doc comment still correctly says that method cannot clear a label, but it should now point to the overload as the way to do so. setRightText gets a short comment saying it behaves like setLeftText for the right label. Each overload gets its own comment covering the empty and null emptyText cases. The header comment at the top describes only the constructor's behaviour and the alignment, so it gets one sentence saying that the two-argument setters replace a missing value instead of keeping the old text. No new imports are needed, since CharSequence is in java.lang and TextUtils is already imported.

A test should bind a non-empty value and then null through the overload with "" and assert the label is empty. It should bind null with a placeholder and assert the placeholder shows. It should pass a null emptyText and assert an empty label. It should also check that the one-argument setters still keep the previous text for null and empty input, so that the constructor's reliance on layout text and every existing caller's result stay pinned.

@@ -2,7 +2,8 @@
  * Shows a pair of text labels inflated from a layout and fills them from the labelLeftText and
  * labelRightText XML attributes in the three-argument constructor, which the shorter constructors
  * delegate to. When labelLeftTextAlign is true, the left label gets a minimum width of 75dp. Left
- * labels shorter than that then take equal width across instances.
+ * labels shorter than that then take equal width across instances. The two-argument setters show
+ * a given text, or nothing, for a null or empty value instead of keeping the label's old text.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -58,7 +59,8 @@
 
     /**
      * Null or empty text leaves the label's current text, which is the layout's text until a
-     * non-empty value is set, so this method cannot clear a label.
+     * non-empty value is set, so this method cannot clear a label. Use
+     * {@link #setLeftText(String, CharSequence)} to clear it or show a placeholder instead.
      */
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -66,9 +68,31 @@
         }
     }
 
+    /**
+     * Sets the left label to the text, or to emptyText when the text is null or empty. A null or
+     * empty emptyText clears the label, so a view bound again with a missing value does not keep
+     * the value it showed before.
+     */
+    public void setLeftText(String text, CharSequence emptyText) {
+        leftLabel.setText(TextUtils.isEmpty(text) ? emptyText : text);
+    }
+
+    /**
+     * Same as {@link #setLeftText(String)} for the right label: null or empty text keeps the
+     * current text. Use {@link #setRightText(String, CharSequence)} to replace it instead.
+     */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightLabel.setText(text);
         }
     }
+
+    /**
+     * Sets the right label to the text, or to emptyText when the text is null or empty. A null or
+     * empty emptyText clears the label, so a view bound again with a missing value does not keep
+     * the value it showed before.
+     */
+    public void setRightText(String text, CharSequence emptyText) {
+        rightLabel.setText(TextUtils.isEmpty(text) ? emptyText : text);
+    }
 }
